Saving and updating a general storage value both recover from one specific server error by trying the opposite operation, but each method spells that recovery out by hand, with a bare server code in the middle. Loading a value also unpacks and rebuilds its result manually, including a default exception that can never be used. This makes the rules hard to compare and easy to change on one side only. Please state the recovery rule once, make clear what each server code leads to, and simplify the load path. Results, errors and the order of server calls must stay exactly as they are.

saveValue and updateValue are mirror images of each other. Each one makes its first call, casts the failure to the project's exception type, compares serverError?.code with a string literal, and then either returns the result of the opposite call or returns the first result. Only three things differ: which call goes first, which call is the fallback, and whether the literal is "GS_1005" or "GS_1004". Everything else is the same control flow written twice.

The cost of this is in maintenance, since the behaviour is correct today. The rule that only one server code triggers a second call is explained in a comment in saveValue, while updateValue merely says that it is the mirror. Somebody who changes how a failure is recognised has to find both copies. The two literals also differ by one digit, so a swapped pair would be easy to miss in review.

I put the shared rule into one private extension on Result<EmptyResponse?>, called fallBackOn. It takes the server code and the fallback. If the receiver failed with that code, it returns whatever the fallback returns; otherwise it returns the receiver itself. Both public methods then become a single expression that reads in the order in which the calls happen. The explanation about other failures moves to the KDoc of the helper, because that is now where the decision is made.

The helper has to be inline. The fallback is a call to updateValueGS or insertValueGS, and both are suspend functions. With an inline function, the lambda body becomes part of the calling suspend method, so the suspend call is allowed there and the helper needs no suspend modifier. The fallback also stays lazy: it runs only when the code matches, so an ordinary success or an unrelated failure still costs one call.

A smaller option is a Boolean helper that only checks the code and leaves the if statement in each method. That would share the cast but would still repeat the choice between the two results, which is the part that must stay symmetrical. A larger option is to fold insertValueGS and updateValueGS into one function with a mode parameter. I leave those two alone, because each stands for a different server operation and a flag would make the call sites harder to read.

The literals become SERVER_CODE_UPDATE_INSTEAD and SERVER_CODE_INSERT_INSTEAD. GS_1005 probably means that the value already exists and GS_1004 that it does not, but the code only tells me what the client does in response. I therefore name the constants after that response and not after a meaning I would be guessing. They are private and sit next to each other, so the pair can be compared at a glance. The strings themselves do not change.

loadValue has a related awkwardness. It checks isFailure, rebuilds a failure from exceptionOrNull() with Throwable() as a default, then unpacks the success and wraps it again. The default is dead code, because a failed Result always carries an exception. Result.map does exactly what is wanted: it passes a failure on with the same exception and transforms only a success. The transformation keeps the existing chain, so a null body, an empty list and a null attributeValue still all give an empty string. I use map and not mapCatching, because mapCatching would also turn an exception from the transformation into a failure, which the present code does not do.

Take saveValue("theme", "dark") where the insert fails with code "GS_1005" and the update succeeds. At present the if condition is true and the update result is returned; with fallBackOn the codes match, the lambda runs and the same update result is returned. If the insert fails with "GS_1004" instead, both forms return the insert failure without a second call. For loadValue, a successful response whose first entry holds "dark" gives Result.success("dark") in both forms, and an empty list gives Result.success("") in both.

One edge case deserves care: the fallback may itself fail, possibly with the code that the other method reacts to. If the insert gives "GS_1005" and the update then gives "GS_1004", saveValue returns the update failure and stops. The helper inspects only its receiver and never the fallback result, so no loop and no third call can arise. A failure that is not the project's exception type gives null from the safe cast, which does not equal either code, so it is returned unchanged.

A test should pin down both directions with a matching code, the other method's code, an unrelated exception and a failing fallback, and it should check the number and order of calls each time. For loadValue it should check that the failure holds the same exception instance and that the three empty cases give an empty string. The constructor and the public signatures keep their shape, so the factory that builds this class from a client and a session is not affected.

@@ -8,6 +8,10 @@
 import com.calravex.util.toKtResult
 import javax.inject.Inject
 
+// Server codes that answer a write by asking for the opposite operation.
+private const val SERVER_CODE_UPDATE_INSTEAD = "GS_1005"
+private const val SERVER_CODE_INSERT_INSTEAD = "GS_1004"
+
 /**
  * SSN and email are read from credentialsDataStore inside each call, so every request uses the
  * values current at that moment.
@@ -16,6 +20,18 @@
     private val restClient: RestClient,
     private val credentialsDataStore: UserPreferences,
 ) : GeneralStorageDataSource {
+
+    /**
+     * Only a CalraVexException carrying [serverCode] triggers [fallback], whose own result, success
+     * or failure, is then returned. Any other result is returned as it is, with no second call.
+     */
+    private inline fun Result<EmptyResponse?>.fallBackOn(
+        serverCode: String,
+        fallback: () -> Result<EmptyResponse?>,
+    ): Result<EmptyResponse?> {
+        val error = exceptionOrNull() as? CalraVexException
+        return if (error?.serverError?.code == serverCode) fallback() else this
+    }
 
     private suspend fun insertValueGS(attributeName: String, attributeValue: String): Result<EmptyResponse?> =
         restClient.safeCall {
@@ -43,18 +59,10 @@
             )
         }.toKtResult()
 
-    override suspend fun saveValue(attributeName: String, attributeValue: String): Result<EmptyResponse?> {
-        val insertResult = insertValueGS(attributeName, attributeValue)
-        // Only a CalraVexException carrying this server code triggers the fallback; any other
-        // failure, or a non-CalraVexException error, is returned with no second call.
-        val insertError = insertResult.exceptionOrNull() as? CalraVexException
-        if (insertError?.serverError?.code == "GS_1005") {
-            // On GS_1005, fall back to updating the value and return the update result
-            return updateValueGS(attributeName, attributeValue)
+    override suspend fun saveValue(attributeName: String, attributeValue: String): Result<EmptyResponse?> =
+        insertValueGS(attributeName, attributeValue).fallBackOn(SERVER_CODE_UPDATE_INSTEAD) {
+            updateValueGS(attributeName, attributeValue)
         }
-
-        return insertResult
-    }
 
     override suspend fun loadValue(attributeName: String): Result<String?> {
         val response = restClient.safeCall {
@@ -66,28 +74,15 @@
             )
         }.toKtResult()
 
-        // A failed call keeps its original exception rather than falling through to the
-        // empty-string default.
-        if (response.isFailure) {
-            return Result.failure(response.exceptionOrNull() ?: Throwable())
-        }
-
+        // A failed call keeps its original exception, because map only touches a success.
         // Only the first entry of the response list is read; a null body, an empty list or a null
-        // value all yield "".
-        val attributeValue = response.getOrNull()?.firstOrNull()?.attributeValue
-        return Result.success(attributeValue.orEmpty()) // If no existing value, send empty, not null
+        // value all yield "", not null.
+        return response.map { it?.firstOrNull()?.attributeValue.orEmpty() }
     }
 
-    override suspend fun updateValue(attributeName: String, attributeValue: String): Result<EmptyResponse?> {
-        val updateResult = updateValueGS(attributeName, attributeValue)
-        val updateResultError = updateResult.exceptionOrNull() as? CalraVexException
-        // The mirror of saveValue: the insert fallback's own result, success or failure, is
-        // returned.
-        if (updateResultError?.serverError?.code == "GS_1004") {
-            // On GS_1004, fall back to inserting the value and return the insert result
-            return insertValueGS(attributeName, attributeValue)
+    // The mirror of saveValue.
+    override suspend fun updateValue(attributeName: String, attributeValue: String): Result<EmptyResponse?> =
+        updateValueGS(attributeName, attributeValue).fallBackOn(SERVER_CODE_INSERT_INSTEAD) {
+            insertValueGS(attributeName, attributeValue)
         }
-
-        return updateResult
-    }
 }
